Make one press of the clean button on the scan screen start exactly one clean. Today the clean is requested again every time a row finishes its animation, so a list with several rows asks the service to clean several times. If the list is empty, the press does nothing, because no row ever animates. If the cleaner service has not connected by the time a row finishes, the screen crashes. A press should lead to a single clean in all three cases, and repeated taps should not start another one until a new scan has completed.

The clean button does not call the service directly. It installs a `MyItemAnimator` on the list, calls `adapter.removeData()`, and relies on `onAnimationFinished` to call `mCleanerService!!.cleanCache()`. The idea is sound, since the list visibly empties before the cleaning starts. The trouble is that `onAnimationFinished` belongs to a single `ViewHolder`, not to the whole list, so the number of clean calls depends on how many rows happen to animate.

With three rows on screen and the service connected, the three removal animations each end in the callback, so `cleanCache()` is called three times for one press. The flag `isCleanComplete`, which `onScanCompleted` sets to true, lets the completion handling run its body once, so the totals are probably not counted twice. The cleaning itself is still requested three times, though. The animator also stays on the `RecyclerView`, so any later row animation would request yet another clean.

The opposite case is an adapter with no rows. `removeData()` then has nothing to animate, `onAnimationFinished` never fires, and `cleanCache()` is called zero times. The user presses the button and nothing happens. The third case is timing: `mCleanerService` is only given a service in `onServiceConnected`, which arrives asynchronously. If a row finishes animating before that, the `!!` operator throws and the screen goes down.

All three cases come from the same gap, namely that nothing records that a clean has been asked for and whether it has been handed over. I therefore keep that state explicitly. `isCleanRequested` means the press has been taken, and `isCleanWaiting` means a clean is due but the service is not there yet. The animator gets its own `isReported` flag, so only its first finished animation leads to `startClean()`. With the three rows from above, the first callback calls `cleanCache()` and the other two do nothing further, which gives one call. With an `itemCount` of 0 the press goes straight to `startClean()`, which also gives one call.

I considered waiting until every removal animation has ended, for example through the animator's own `isRunning` listener. That would move the moment at which cleaning begins, and the removals only start with a later layout pass, so asking too early could report that nothing is running. Keeping the first finished animation as the trigger preserves the present timing and only drops the repeats. Simply replacing `!!` with a safe call would stop the crash but lose the clean silently, after the list has already been emptied, so that is not enough either.

`startClean()` reads `mCleanerService` once, sets `isCleanWaiting` to whether it is null, and calls `cleanCache()` if it is not. `onServiceConnected` registers the listener first and then calls `startClean()` if a clean is waiting. The order matters, because the result has to reach this activity. Connecting while the rows are still animating does not start anything early, since `isCleanWaiting` only becomes true inside `startClean()`. If the service never connects, the clean stays pending and the list stays empty, which is a limit I accept here.

A second tap during the animation must not reach the empty-list branch, because the adapter is probably already empty by then and that branch would start another clean. The check on `isCleanRequested` at the top of the button handling prevents that. The flag is reset in `onScanCompleted`, next to `isCleanComplete`, because the list is filled again at that point and a new press is legitimate. The generated data binding classes hold this activity as their view model, but the new members are all private, so nothing changes for them.

A test should use a fake service that counts `cleanCache()` calls. It should pin down one call for several rows, one call for an empty list, and one call when the connection arrives only after the first animation has ended, with none before it. It should also check that two quick taps still give one call, and that a press after another `onScanCompleted` is accepted again.

@@ -72,6 +72,17 @@
     private var isCleanComplete: Boolean = true
 
     /**
+     * True once the clean button has been pressed for the current list; further presses are
+     * ignored until the next scan completes.
+     */
+    private var isCleanRequested: Boolean = false
+
+    /**
+     * True while a clean is due but CleanerService is not connected yet.
+     */
+    private var isCleanWaiting: Boolean = false
+
+    /**
      * 是否已经扫描过了
      */
     private var mAlreadyScanned: Boolean = false
@@ -100,6 +111,10 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mCleanerService = (service as CleanerService.CleanerServiceBinder).service
             mCleanerService!!.setOnActionListener(this@ScanActivity)
+            // Makes up for a clean that came due before the service was connected.
+            if (isCleanWaiting) {
+                startClean()
+            }
         }
     }
 
@@ -139,13 +154,27 @@
                 finish()
 
             R.id.a_scan_clean -> {
+                if (isCleanRequested) {
+                    return
+                }
+                isCleanRequested = true
+                if (adapter.itemCount == 0) {
+                    // Without rows there is no removal animation to wait for.
+                    startClean()
+                    return
+                }
                 // The clean call waits for the item animator to report a finished animation, so
-                // the list visibly empties before cleaning; it needs mCleanerService to have been
-                // set by onServiceConnected.
+                // the list visibly empties before cleaning. The animator reports every row, and
+                // only its first report starts the clean.
                 val animator = object : MyItemAnimator() {
+                    private var isReported: Boolean = false
+
                     override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder?) {
                         super.onAnimationFinished(viewHolder)
-                        mCleanerService!!.cleanCache()
+                        if (!isReported) {
+                            isReported = true
+                            startClean()
+                        }
                     }
                 }
                 val recyclerView = findViewById<RecyclerView>(R.id.a_scan_list)
@@ -155,6 +184,16 @@
                 adapter.removeData()
             }
         }
+    }
+
+    /**
+     * Calls the service to clean, or leaves the clean to onServiceConnected if the service is not
+     * connected yet.
+     */
+    private fun startClean() {
+        val service = mCleanerService
+        isCleanWaiting = service == null
+        service?.cleanCache()
     }
 
 
@@ -188,6 +227,8 @@
         isScan = false
         // Allows the next onCleanCompleted to run its body once.
         isCleanComplete = true
+        // The list is filled again, so the clean button may be used again.
+        isCleanRequested = false
     }
 
     override fun onCleanStarted(context: Context) {}
